Wallet payments report back through one listener shared by the whole app, and it receives only a response code. If another screen registers itself while a payment is still running, the result goes to that screen, and nothing tells it which order the code belongs to. A screen should be able to name its own receiver when it starts a payment and get back the order ID, the transaction type and the full response. The shared listener should then stay silent for that payment. Payments started the current way must keep reporting to the shared listener exactly as now.

The result of a wallet payment leaves this class through a single static field, sListener, which setOnWalletPayListener overwrites each time it is called. When the payment response arrives, onSucceed looks at sListener at that moment and hands it data.getCode(). The payment and its receiver are therefore never tied together: whoever registered last gets the answer, whichever screen started the payment.

This matters because the class already has more than one client. ActivityIntegrationAward registers itself and pays with transaction type "2", while ActivityOpenMember registers itself and pays with "1". Both go through the same static slot. Whether the two screens can overlap in practice depends on navigation that I still have to check, but nothing in this class prevents it, and the window is longer than one request when a payment token has to be fetched first.

A concrete case shows the gap. Screen A registers and starts order "A100" with type "2". Before the response comes back, screen B registers itself. Under the present lines the response for "A100" reaches B as onPaySuccess with a bare code, and A hears nothing. B has no way to notice the mix-up, since neither the order ID nor the type comes along. With the new lines, if A passes its own listener with the call, A receives onOrderPayResponse with "A100", "2" and the response, and B is not called at all.

I want the receiver bound to the individual payment, so I add a form of WalletPay that takes a listener as a fourth argument and carry it through pay into the response callback. An instance setter would be the obvious alternative, because getInstance returns a new object every time. But a caller that keeps one instance and starts two payments could swap the listener between them, and the same late lookup problem would come back on a smaller scale. A parameter is fixed once the call is made.

Extending OnWalletPayListener with the extra values is the other route the code suggests. That interface lives elsewhere and both activities hand themselves over as implementations, so a new abstract method would break them. A small nested interface, OnOrderPayListener, leaves that contract alone and needs only one method. It gets the order ID and the transaction type as the caller passed them, so a screen with several orders can match the answer without keeping its own bookkeeping.

For the third argument I pass the whole HttpData<String> and not just the code. The present listener receives the code, and a screen moving over should not lose it. The data part of the response is currently ignored at this point, and handing over the object lets the caller decide whether it is useful. I name the method after the response and not after a completed payment, because I have not confirmed that every response reaching onSucceed means the order is settled. The receiver can still check the code, as it probably does today.

When a listener comes with the call, the shared one is skipped. Notifying both would look friendlier, but it would keep the original fault: a screen that merely registered last would still be told about somebody else's order. The early return in onSucceed makes the choice explicit. When the fourth argument is null, the code falls through to the existing sListener check, so null means the same as using the three-argument form.

The three-argument WalletPay stays with its signature and simply passes null on. Both activities compile as they are, and their results still go to whatever sListener holds when the response arrives, including no call if it is null. I deliberately keep that late lookup for the old form, since capturing the shared listener at the start would change who is notified for callers that register after paying.

There are two routes into pay: directly when a token is already stored, and from the token callback once a new one has been saved. Both have to forward the listener; if only one did, the feature would work or fail depending on whether a token happened to be saved. The saving of the token and the parameters put into the map are untouched. The listener covers only the payment response: a failed token request or failed payment does not reach it, just as such a failure does not reach the shared listener in these callbacks. The interface comment says so, to keep callers from waiting for a failure call.

A test should pin down both routes, with a saved token and without one, and check that the given listener gets the same order ID and type that went in. It should register a different shared listener between start and response and assert that it is not called. A last case should use the three-argument form and assert that the shared listener still receives the code, and that a null shared listener causes no error. The comments about who receives the result change as well, because the old wording says that the response data is never read and would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * order, transaction type, password and token to wallet/walletPay. The token is stored in Hawk
  * under WALLET_PAY and reused on later calls until something removes it. So the first call makes
  * two requests and later calls make one. The context must be a LifecycleOwner and an
- * OnHttpListener, since each request casts it.
+ * OnHttpListener, since each request casts it. The response of a payment goes to the listener
+ * given with that payment, or to the shared listener when none is given.
  */
 package com.dradatix.hxydy.module.utils;
 
@@ -25,6 +26,21 @@
  */
 public class WalletPayUtils {
 
+    /**
+     * 单次支付的结果监听，只接收随该次支付传入时对应订单的结果
+     */
+    public interface OnOrderPayListener {
+
+        /**
+         * 支付接口返回后回调；请求失败时不会回调
+         *
+         * @param orderId         发起支付时传入的订单ID
+         * @param transactionType 发起支付时传入的交易类型
+         * @param response        支付接口的完整响应
+         */
+        void onOrderPayResponse(String orderId, String transactionType, HttpData<String> response);
+    }
+
     private static OnWalletPayListener sListener;
 
     private final Context mContext;
@@ -37,6 +53,9 @@
         return new WalletPayUtils(context);
     }
 
+    /**
+     * 设置共享监听，仅接收没有单独指定监听的支付结果
+     */
     public static void setOnWalletPayListener(OnWalletPayListener listener) {
         sListener = listener;
     }
@@ -47,11 +66,23 @@
      * @param password        支付密码
      */
     public void WalletPay(String orderId, String transactionType, String password) {
+        // No listener of its own, so the result goes to the shared one.
+        WalletPay(orderId, transactionType, password, null);
+    }
+
+    /**
+     * @param orderId         订单ID
+     * @param transactionType 交易类型：1会员 2充值
+     * @param password        支付密码
+     * @param payListener     本次支付的结果监听，传入后不再通知共享监听；为 null 时通知共享监听
+     */
+    public void WalletPay(String orderId, String transactionType, String password,
+                          OnOrderPayListener payListener) {
         // A stored token skips the token request, while null means none is saved and one is
         // fetched first.
         String token = (String) HawkUtil.getInstance().getSaveData(HawkUtil.WALLET_PAY);
         if (token != null) {
-            pay(orderId, transactionType, password, token);
+            pay(orderId, transactionType, password, token, payListener);
             return;
         }
         EasyHttp.post((LifecycleOwner) mContext)
@@ -62,12 +93,13 @@
                         // The token is saved before paying, so a later call after a failed payment
                         // reuses it instead of fetching another.
                         HawkUtil.getInstance().saveData(HawkUtil.WALLET_PAY, data.getData());
-                        pay(orderId, transactionType, password, data.getData());
+                        pay(orderId, transactionType, password, data.getData(), payListener);
                     }
                 });
     }
 
-    private void pay(String orderId, String transactionType, String password, String token) {
+    private void pay(String orderId, String transactionType, String password, String token,
+                     OnOrderPayListener payListener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("transactionType", transactionType);
@@ -78,8 +110,13 @@
                 .request(new HttpCallback<HttpData<String>>((OnHttpListener) mContext) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        // The listener is optional, and it receives only the response code; the
-                        // data of the walletPay response is not read.
+                        // The listener given with this payment gets the whole response and the
+                        // order it belongs to, and the shared listener is then skipped.
+                        if (payListener != null) {
+                            payListener.onOrderPayResponse(orderId, transactionType, data);
+                            return;
+                        }
+                        // The shared listener is optional, and it receives only the response code.
                         if (sListener != null) {
                             sListener.onPaySuccess(data.getCode());
                         }
